The cart screen loads its contents only when it is first created, on a pull from the top, or after a delete or quantity change made on this screen. When the user opens a product's detail screen or the settlement screen from the cart and then comes back, the rows, the item count and the price total are still the ones loaded before leaving. Anything that changed meanwhile is not shown, such as an item added from the detail screen or an order placed at settlement. The cart should reload itself when the user returns from those two screens, so the list and totals match the server without a manual pull.

Today there are only three ways for the cart to reload. initPullToRefreshListView calls AddItemToContainer once, the pull-to-refresh listener calls it again, and the "refreshShoppingCart" branch of onEventMainThread calls it after a successful delete or quantity update on this screen. The comment just before the initial load says this directly: after it, the list changes only on pull-to-refresh or a refreshShoppingCart event. openSettlement and loadProductDetailed both call startActivity and return. When the user comes back, the activity resumes and nothing runs.

That leaves a visible gap. The detail screen is reached from a cart row through "openProductDetail", and a detail screen is probably where an item gets added to the cart. The settlement screen gets the joined obj_ident string and probably turns the cart into an order. In both cases the cart on the server can differ from what this screen shows once the user presses back. After settlement the gap matters more. openSettlement builds its string from cartlist as it stands, so tapping checkout again would send idents from the stale rows.

I want a reload when, and only when, the user comes back from one of the screens this activity itself launched. The obvious hook is onResume. It cannot reload every time, though. onResume also runs right after onCreate, and a reload there would send a second cart request on top of the one already started in initPullToRefreshListView. It would also fire after every trip to the background, such as a screen lock or the app switcher. So I add a private boolean field that starts false. openSettlement and loadProductDetailed set it to true right after their startActivity call, and onResume checks it. If it is set, onResume clears it first and then calls AddItemToContainer. If it is not set, onResume does nothing beyond calling super.onResume().

Another approach would be to have the detail and settlement screens post a "refreshShoppingCart" event, since this activity stays registered with EventBus while it is alive. That would mean touching other screens, and those screens would have to know that a cart screen might be underneath them. startActivityForResult is also possible, but the settlement screen would then have to set a result on every path out. The flag keeps the whole change in this activity and reuses the existing reload path. That path already clears every staging list and cartlist before parsing, so a second load replaces rows and does not append.

For ordering, the flag is set after startActivity. If startActivity throws inside openSettlement, the existing catch swallows the exception, and the flag stays false because nothing was opened. loadProductDetailed has no try block, so an exception there propagates as it does today, and again the flag is never set. Clearing the flag before calling AddItemToContainer means a failed request, which shows "网络异常请重新加载" through onFailure, does not keep retrying on every later resume. The user can still pull to refresh. openSettlement on an empty cart still opens nothing, so it sets no flag.

Nothing else has to change for callers. The test that starts this activity still gets one initial load: onCreate runs initPullToRefreshListView, and the first onResume sees the flag false. The comment before the initial load becomes false, so I reword it to also name returning from the detail or settlement screen. The field gets a short doc comment in the same style as the others.

Take an example. The user opens the detail screen from a goods row while the bar shows count 2 and "￥199.50", adds another item there and presses back. Today the bar still reads 2 and "￥199.50" until a manual pull. With the change, onResume sees the flag, clears it and calls AddItemToContainer. The bar then shows whatever cart_number and promotion_subtotal the server returns. Now suppose the user places the order at settlement and comes back. If the server answers with a non-empty "message", the existing branch switches to the empty-state layout and hides title_num_txt, where today the old rows would stay on screen.

A test should cover three cases. Starting the activity issues exactly one cart request. Resuming after leaving through openSettlement or loadProductDetailed issues one more. Resuming after a plain pause, with no screen launched from here, issues none.

@@ -105,6 +105,12 @@
     private int delindex;
     private int selectSize = 0;
     /**
+     * Set when this activity opens the settlement or product detail screen, since the cart may
+     * change there. onResume clears it and reloads the cart once; a plain pause and resume, and
+     * the first resume after onCreate, leave the list as it is.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Top-level cart result parsed by Gson. initData reads the score subtotal, cart number and
      * promotion subtotal from it, so it must be assigned before initData runs.
      */
@@ -209,6 +215,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from a screen this activity opened triggers a reload. The flag is cleared
+        // first so a failed request is not retried on every later resume.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            AddItemToContainer();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -238,8 +257,8 @@
                     AddItemToContainer();
                 }
             });
-            // Initial load. After this, the list changes only on pull-to-refresh or a
-            // refreshShoppingCart event.
+            // Initial load. After this, the list changes only on pull-to-refresh, a
+            // refreshShoppingCart event, or a return from the settlement or product detail screen.
             AddItemToContainer();
         }
         catch (Exception ex)
@@ -949,6 +968,8 @@
                 intent.putExtra("objident", objident);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // The order may be placed there, so the cart is reloaded on return.
+                reloadOnResume = true;
             }
         }
         catch (Exception ex)
@@ -966,5 +987,7 @@
         intent.putExtra("product", pr);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Items may be added to the cart there, so the cart is reloaded on return.
+        reloadOnResume = true;
     }
 }
